When automatic brightness is on, the reported brightness is wrong at the edges. An automatic adjustment of exactly 1, the brightest setting, comes back as 1 instead of 255, so a screen at its brightest is reported as nearly dark. An adjustment below -1 comes back as a negative number. If neither the adjustment nor the manual level can be read, automatic mode reports 0 while manual mode reports 255. The brightest adjustment should give 255, adjustments below -1 should give 0, and an unreadable brightness should give 255 in both modes. Other readings should stay as they are.

The automatic path reads screen_auto_brightness_adj as a float and then decides what kind of number it has. Anything at or above 1.0 is truncated and returned untouched, and anything smaller is mapped with (value + 1) / 2 * 255. The existing comment describes the mapping as running from about -1..1 onto 0..255, so 1 is meant to be the top of the input range. The comparison uses >=, however, so the top itself never reaches the formula.

That one value matters more than a usual boundary slip. An adjustment of 0.5 gives 1.5 / 2 * 255 = 191.25, which is returned as 191. An adjustment of 1.0 takes the other branch and is returned as 1. A user who drags the automatic adjustment all the way up goes from a bright reading to one that is nearly black, and a full-scale setting is probably one of the more common values a device holds. With a strict comparison, 1.0 goes through the mapping and gives 2 / 2 * 255 = 255.

I keep the pass-through for values above 1. It looks like a deliberate allowance for devices that store a finished level under this key, and nothing in the code argues against it. A stored 180 is returned as 180 today and still is. The cost is the reading of exactly 1: if some device stores finished levels there, its level 1 now reads as full brightness. The two meanings cannot be told apart from the number alone, and the documented -1..1 range makes the adjustment the far better guess.

The lower end has a related gap. Nothing stops a value below -1 from entering the formula, and -1.5 gives -0.5 / 2 * 255 = -63.75, returned as -63. A negative brightness is meaningless, and a caller that feeds it into a window attribute or a slider probably gets odd behaviour. Holding the input at -1 before the mapping turns that case into 0. I prefer limiting the input to limiting the result, because the rule then reads as a statement about the adjustment range, and the arithmetic after it stays the plain mapping.

The third fault sits in the fallback. When the adjustment cannot be read, the method reads SCREEN_BRIGHTNESS itself, starting from 0, and returns that 0 if the setting is missing too. getSystemBrightness reads the same setting but starts from 255. So with neither value available, getBrightness reports black when the mode is automatic and full brightness when it is manual, though the screen is equally unknown in both cases.

The simplest cure is to have the fallback call getSystemBrightness rather than change its own starting value to 255. Two separate reads of one setting with two separate defaults is how the disagreement arises, and matching the numbers by hand would leave the same trap for the next person. I choose 255 as the shared answer because the manual path already gives it, and because a wrongly bright reading is less harmful than a screen that appears to be off. When SCREEN_BRIGHTNESS is present the fallback still returns it unmapped, so a stored 90 remains 90.

Once the fallback delegates, the local resolver variable has no purpose. It is declared outside the try only so that the catch block can reuse it. The adjustment can be read through context.getContentResolver() directly, and the ContentResolver import goes with the variable, since the mode and manual reads have no need to name the type.

For the bounds I want named constants for -1 and 1 next to EXPECTED_MAX_VALUE. Today the 1.0 in the comparison and the 1.0f and 2.0f in the formula all describe the same range without saying so, which makes it easy to miss that the comparison cuts off the top. Writing the formula as distance from the minimum over the width of the range gives the same float operations for values between the ends: adding 1 and dividing by 2. So 0 still gives 127, and -1 still gives 0.

Several comments need to follow the behaviour. The one above the comparison says that values of 1 or more are returned as they are, which stops being true for 1. The one above the adjustment read says that 0 is the last resort. The comment in getBrightness should also say that automatic mode can end up at SCREEN_BRIGHTNESS, because that is now the same route as in manual mode. The manual default can use EXPECTED_MAX_VALUE, whose value is the same 255, so manual readings do not move.

Tests should pin the boundary from both sides: 1.0 gives 255, a value just under it such as 0.5 still gives 191, and 180 still passes through. At the bottom, -1 and -1.5 both give 0. For the fallback, one case needs a missing adjustment with SCREEN_BRIGHTNESS at 90, expecting 90, and another needs both missing, expecting 255 from getConvertedBrightness and getSystemBrightness alike.

One oddity remains on purpose. A value such as 1.5 is still truncated to 1, because it falls on the pass-through side. It is neither a valid adjustment nor a sensible level, and any rule for it would be a guess. No signature changes, so callers only notice the three corrected results: 255 for an adjustment of 1, 0 for anything below -1, and 255 when nothing can be read in automatic mode.

@@ -4,7 +4,6 @@
  */
 package com.belnelin.common_dear.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -15,42 +14,52 @@
 public class BrightnessUtils {
 
     /**
-     * Upper end of the range that the automatic adjustment is mapped onto.
+     * Upper end of the range that the automatic adjustment is mapped onto. Also the brightness
+     * that is reported when no setting can be read.
      */
     private static final int EXPECTED_MAX_VALUE = 255;
 
     /**
+     * Darkest automatic adjustment, mapped onto 0.
+     */
+    private static final float MIN_ADJUSTMENT = -1.0f;
+
+    /**
+     * Brightest automatic adjustment, mapped onto EXPECTED_MAX_VALUE.
+     */
+    private static final float MAX_ADJUSTMENT = 1.0f;
+
+    /**
      * get converted value
      *
-     * @return converted value
+     * The automatic adjustment runs from -1 (darkest) to 1 (brightest), and both ends belong to
+     * the mapping. When no adjustment can be read, the manual brightness is reported instead.
+     *
+     * @return converted value, or the manual brightness when there is nothing to convert
      */
     public static int getConvertedBrightness(Context context) {
-        ContentResolver resolver = null;
         float value = 0f;
         try {
-            resolver = context.getContentResolver();
             // This key is read as a raw string. If the read throws, SCREEN_BRIGHTNESS is read
-            // instead, and 0 is returned if that is missing too.
-            value = Settings.System.getFloat(resolver, "screen_auto_brightness_adj");
+            // instead, with the same default as in manual mode.
+            value = Settings.System.getFloat(context.getContentResolver(),
+                    "screen_auto_brightness_adj");
         } catch (Exception e) {
             e.printStackTrace();
-            float intValue = 0;
-            try {
-                intValue = Settings.System.getInt(resolver,
-                        Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e1) {
-                e1.printStackTrace();
-            }
             // The fallback value is returned as-is, without the mapping below.
-            return (int) intValue;
+            return getSystemBrightness(context);
         }
 
-        // Values of 1 or more are returned as they are. Smaller ones are mapped from about -1..1
-        // onto 0..255: -1 gives 0, 0 gives 127, and 0.5 gives 191.
-        if (value >= 1.0) {
+        // Values above 1 are no adjustment. They are taken for a finished brightness level and
+        // returned as they are. All others are mapped from -1..1 onto 0..255: -1 gives 0,
+        // 0 gives 127, 0.5 gives 191, and 1 gives 255.
+        if (value > MAX_ADJUSTMENT) {
             return (int) value;
         } else {
-            float convertedValue = ((value + 1.0f) / 2.0f * EXPECTED_MAX_VALUE);
+            // Anything below the darkest adjustment would turn into a negative brightness.
+            float adjustment = Math.max(value, MIN_ADJUSTMENT);
+            float convertedValue = (adjustment - MIN_ADJUSTMENT)
+                    / (MAX_ADJUSTMENT - MIN_ADJUSTMENT) * EXPECTED_MAX_VALUE;
             Log.d("BrightnessUtils", "[devuser] Converted Value: " + convertedValue);
             return (int) convertedValue;
         }
@@ -62,8 +71,9 @@
      * @return brightness value
      */
     public static int getSystemBrightness(Context context) {
-        // Returned as 255 when the setting cannot be read.
-        int systemBrightness = 255;
+        // Returned as 255 when the setting cannot be read. The automatic path relies on this too
+        // when it has no adjustment to convert.
+        int systemBrightness = EXPECTED_MAX_VALUE;
         try {
             systemBrightness = android.provider.Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -79,7 +89,8 @@
     public static int getBrightness(Context context) {
         int currentBrightness;
         // Automatic mode goes through the mapped adjustment value; manual mode, or an unreadable
-        // mode setting, reads SCREEN_BRIGHTNESS.
+        // mode setting, reads SCREEN_BRIGHTNESS. So does automatic mode when the adjustment
+        // cannot be read, which gives both modes the same default.
         if (isAutoBrightness(context)) {
             currentBrightness = getConvertedBrightness(context);
         } else {
